The uptime-text methods only ever spell out a fixed, hard-coded millisecond count. None of them reports how long the device has actually been running. We want a method that writes the real time since boot in the same hours/minutes/seconds form. It should follow the usual pattern: the formatted text followed directly by the method's numeric suffix, written into its own relative file, and only if that file already exists. Long uptimes must still give a correct hour count. The existing fixed-value methods must keep producing exactly what they produce today.

Three methods are named like uptime writers, and each formats a constant. The 9797 variant starts from `int time = 9797000`. It appends an hour part with 小时 only when the hour count is positive, then a minute part with 分 only when that is positive, and always a seconds part with 秒. The result goes into a relative file such as `birth_9797`, with the suffix attached directly. None of the three reads a clock, so the text never reflects the device's running time. That gap is what needs closing.

For the clock I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and includes deep sleep, which is what people usually mean by uptime. `uptimeMillis()` stops while the device sleeps, so on a phone that mostly sits idle it would under-report badly. `SystemClock` lives in `android.os`, next to the `Build` class the file already imports, so the only new dependency is one more import from the same package.

The existing formatting code can't be reused as it stands, because it works in `int`. The real value arrives as a `long`, and an `int` holds at most 2147483647 ms, about 24.8 days. A device that has run longer than that would overflow, or would need a narrowing cast that corrupts the hour count. So I write a private static helper that applies the same three rules to a `long`. I keep the existing divisors 3600000, 60000 and 1000 and the same 小时, 分 and 秒 markers, so the output shape matches the fixed-value methods character for character.

I could also route the three existing methods through the new helper. Their constants are all well inside the `int` range, though, and their output must not change. Leaving them alone keeps that guarantee obvious and keeps this change about the new feature. The helper goes just above `writeUptimeText9797`, so anyone reading the fixed variants sees the shared rules first.

The new public method copies the class's existing write pattern. It names a relative file `birth_6120`, returns quietly if that file is absent, truncates it through `FileWriter`, appends the text plus `6120`, and prints and swallows any `IOException`. The suffix and file name follow the naming used by the other uptime-text methods in the class. Because the file has its own name, it does not share the fate of the `birth` file, which every birth-year method overwrites.

Here are some values. For 90061000 ms since boot, 25 hours take 90000000 and leave 61000, which is 1 minute and 1 second. The file gets 25小时1分1秒6120. Under the present code nothing could produce this at all. As a check that the helper matches the old rules, feeding it 3482000 gives 58分2秒, the same as `writeUptimeText3482` writes before its suffix. A value like 2592000000 ms (30 days) cannot even be written as an `int` literal. In the `long` helper it gives 720小时0秒.

The edge cases follow the old rules exactly. A reading under one second yields 0秒. An exact hour with no leftover minutes yields 1小时0秒, because the minute part is skipped when zero while seconds are always written. `elapsedRealtime()` never goes negative, so the positive-only guards behave. The class header comment says the strings include "a hard-coded millisecond count spelled out in hours, minutes and seconds". That would become incomplete, so I extend it to mention the time since boot.

A test should pin the helper down with fixed inputs. 9797000 should give 2小时43分17秒, 3482000 should give 58分2秒, 3600000 should give 1小时0秒, and 999 should give 0秒. A value above `Integer.MAX_VALUE`, such as 2592000000, should give 720小时0秒. For the public method, a test should check that nothing is created when `birth_6120` is missing. When the file is present, its content should end with 秒6120 and start with a digit.

@@ -3,7 +3,8 @@
  * missing. Each method builds one string, checks its file, then truncates and rewrites it with
  * that string followed directly by the method's numeric suffix. The strings are a year minus a
  * constant with -01-01 appended, the display width in pixels divided by xdpi, a hard-coded
- * millisecond count spelled out in hours, minutes and seconds, or the current process name. There
+ * millisecond count or the time since boot spelled out in hours, minutes and seconds, or the
+ * current process name. There
  * are no fields, but all six birth-year methods share the relative file birth, so only the last
  * one run leaves its output there. IOExceptions are printed and swallowed.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -261,6 +263,31 @@
     }
 
     /**
+     * Spells out a duration in milliseconds as hours, minutes and seconds with the same rules as the
+     * fixed-value uptime methods. Works in long so that durations past the int range of milliseconds
+     * (about 24.8 days) keep a correct hour count.
+     */
+    private static String formatDuration(long time) {
+        StringBuilder buf = new StringBuilder();
+        long hours = time/3600000;
+        if (hours > 0) {
+            buf.append(hours);
+            buf.append("小时");
+            time -= hours * 3600000;
+        }
+        long mins = time / 60000;
+        if (mins > 0) {
+            buf.append(mins);
+            buf.append("分");
+            time -= mins* 60000;
+        }
+        long secs = time / 1000;
+        buf.append(secs);
+        buf.append("秒");
+        return buf.toString();
+    }
+
+    /**
      * Worked example: 9797000 ms gives 2 hours (7200000), leaving 2597000; then 43 minutes
      * (2580000), leaving 17000, which is 17 seconds. The file gets 2小时43分17秒9797.
      */
@@ -646,4 +673,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the real time since boot, taken from SystemClock.elapsedRealtime() so that deep sleep
+     * counts, in the same hours, minutes and seconds form. Example: 90061000 ms gives
+     * 25小时1分1秒6120.
+     */
+    public void writeUptimeText6120() {
+        String res = formatDuration(SystemClock.elapsedRealtime());
+        // Written only if birth_6120 already exists in the working directory.
+        File path= new File("birth_6120");
+        if(!path.exists())
+            return;
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(path);
+            fw.append(res+"6120");
+            fw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
